The fill-gradient button forwards every single tap to the activity's fill chooser. A quick double tap therefore asks the activity to open the chooser twice in a row. I want to be able to give this listener a minimum gap between forwarded clicks, so that taps arriving too soon after the last forwarded one are ignored. The existing way of attaching the listener must behave exactly as it does now.

Right now `onClick` runs a flattened state loop that reaches `CreateCalligraphyActivity.chooseFill(activity, view)` once per click and then returns. Nothing remembers earlier clicks. Two taps a few milliseconds apart produce two `chooseFill` calls. For a button that opens a chooser, that probably means a second chooser stacked on the first, or the second call undoing the first.

The guard belongs in this listener because it is the one place every click for this button passes through before it reaches the activity. It goes before the state loop rather than inside one of its cases. The loop's transitions are fixed by its string literals. Touching those literals or adding a case would risk changing which path a click takes, while an early `return` ahead of the loop leaves the loop exactly as it is. I record the time of a forwarded click before the loop starts. That way a `chooseFill` that throws still counts as a forwarded click, and a tap immediately after it is treated the same way as any other.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, which needs an import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes it, and that could block clicks for a long stretch or let a double tap through. The elapsed clock only moves forward. The gap is measured from the last forwarded click, not from the last tap. Dropped taps do not push the window forward, so a user who keeps tapping still gets through once per interval.

Compatibility is the main constraint. The activity builds the listener with `new CreateCalligraphyFillGradientClickListener(this)`, so that constructor stays and delegates with an interval of 0. With 0 the guard is skipped entirely and every click is forwarded as today. A second constructor takes the interval in milliseconds and rejects a negative value with an `IllegalArgumentException`. That exception can only come from the new constructor. The `activity` field keeps its name and stays public final.

For the first click there is no earlier time. I use `Long.MIN_VALUE` as a "never" marker and test for it explicitly. Subtracting it directly would overflow and could wrongly drop that first tap. Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation.

Take an interval of 500. A click at elapsed time 1000 is forwarded because nothing came before it, and the listener stores 1000. A click at 1200 gives 200, which is less than 500, so it returns without calling `chooseFill`. A click at 1600 gives 600, which is at least 500, so it is forwarded and the listener stores 1600. With the one-argument constructor, all three clicks reach `chooseFill`, as they do now. A test should pin down that same sequence, the exact boundary where a gap equal to the interval is forwarded, that a negative interval is rejected, and that the default constructor never drops a click. The header comment and the comment inside `onClick` both say every click is forwarded, so both need to say that clicks inside the interval are dropped.

@@ -1,11 +1,13 @@
 /*
  * Attaches to a view a click handler that hands each click, with the clicked view, to the static
- * CreateCalligraphyActivity.chooseFill for the activity captured at construction. The handler
- * walks a state loop in which every transition is fixed by string literals, so each click follows
- * the same path to that call and then to its return.
+ * CreateCalligraphyActivity.chooseFill for the activity captured at construction. An optional
+ * minimum interval drops clicks that arrive too soon after the last forwarded one. The handler
+ * walks a state loop in which every transition is fixed by string literals, so each forwarded
+ * click follows the same path to that call and then to its return.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
@@ -17,13 +19,36 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    /** Minimum gap in milliseconds between forwarded clicks; 0 forwards every click. */
+    private final long minIntervalMs;
+
+    /** Elapsed-realtime of the last forwarded click, or Long.MIN_VALUE before the first one. */
+    private long lastClickAt = Long.MIN_VALUE;
+
     public CreateCalligraphyFillGradientClickListener(CreateCalligraphyActivity activity) {
+        this(activity, 0L);
+    }
+
+    public CreateCalligraphyFillGradientClickListener(CreateCalligraphyActivity activity, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
-        // Flattened control flow: forwards the click once to the activity, then returns.
+        if (minIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt != Long.MIN_VALUE && now - lastClickAt < minIntervalMs) {
+                // Too soon after the last forwarded click: drop it.
+                return;
+            }
+            lastClickAt = now;
+        }
+        // Flattened control flow: forwards a click that passed the interval check once to the
+        // activity, then returns.
         String s = "\u06e0\u06dc\u06df\u06e4\u06d7\u06e6\u06d8\u06e7\u06e6\u06e1\u06d8\u06e8\u06d7\u06ec\u06e1\u06e8\u06e5\u06d8\u06eb\u06db\u06e5\u06d8\u06d9\u06e4\u06db\u06db\u06eb\u06e7\u06ec\u06ec\u06df\u06e2\u06d9\u06da\u06da\u06df\u06e1\u06d8\u06ec\u06d6\u06ec\u06ec\u06e8\u06e8\u06d8\u06d9\u06d8\u06e7\u06d8\u06dc\u06e7\u06d8\u06d8\u06e8\u06d8\u06ec\u06e6\u06db\u06df\u06d9\u06d9\u06ec\u06e1\u06d6\u06d8\u06db\u06d8\u06e8\u06e8\u06ec\u06e6";
         while (true) {
             // The key is the state string's hashCode, which the Java spec defines, XORed with a
